The XML this handler prints does not always read back as the content it was given. Element text that contains "]]>" produces a document that parsers reject as not well-formed. Attribute values that contain tabs, line feeds or carriage returns are written raw, so a parser reading the output turns them into spaces. Carriage returns in element text come back as line feeds. Since the output is re-parsed further down the line, the printed XML should always be well-formed and should reproduce the original text and attribute values exactly.

Right now `encode` escapes only three characters: `<` becomes `&lt;`, `&` becomes `&amp;`, and the double quote becomes `&quot;`. Everything else is copied through unchanged. The same routine serves two callers. `characters` uses it for element text, and `startElement` uses it for attribute values, with a length of -1 meaning the whole array. Neither caller tells `encode` which kind of content it is escaping, so it applies one rule to both.

That single rule leaves three gaps, and they all come from XML's own parsing rules rather than from anything unusual here. First, the sequence "]]>" is not allowed to appear literally in character data. Copying `>` through unchanged means text such as "a]]>b" is printed as-is, and the result is not well-formed. Second, a parser normalises attribute values: each literal tab, line feed or carriage return becomes a single space. An attribute value "x\ny" is printed as `"x` followed by a real newline and then `y"`, and it reads back as "x y". Third, line-end handling in any parser turns a carriage return, or a CR LF pair, into one line feed. Text "a\r\nb" therefore reads back as "a\nb". In each case the printed document does not match the SAX events that produced it.

For `>`, I considered escaping it only when it follows "]]". The catch is that a parser may deliver text through `characters` in several chunks, and the "]]" could end one chunk while the `>` starts the next. Checking within a single call would then miss it. Always writing `>` as `&gt;` is valid in text and in attributes, costs nothing, and closes the gap no matter how the text is split. So `encode` will always escape it.

Carriage returns need the character reference `&#13;` wherever they appear. A parser leaves character references alone during line-end normalisation, so the CR survives. Tabs and line feeds are different. In element text they already survive a parse, and escaping them would make ordinary multi-line text unreadable. They only need to become `&#9;` and `&#10;` inside attribute values. That means `encode` has to know which context it is in. I am giving the private method a boolean parameter that says whether the characters are an attribute value. `startElement` passes true and `characters` passes false. The method is private, so no other class depends on its signature. The javadoc on `encode` currently lists the escaped characters and says nothing about the context, so it has to be rewritten to describe the new rules and the new parameter.

I am deliberately leaving `ignorableWhitespace` and `processingInstruction` as they are. The existing comment in `characters` says that ignorable whitespace and processing-instruction data are written as given, and that remains true. Processing-instruction data cannot contain character references at all, so escaping it would be wrong. The constructors, the declaration printed by `startDocument`, and the closing behaviour of `endDocument` also stay unchanged. The XSLT optimiser and merger wrap this handler around an output stream, and they will simply receive output that parses back correctly.

Here is how the examples change. Text "a]]>b" now prints as "a]]&gt;b", which parses to "a]]>b". Text "a\r\nb" now prints as "a&#13;" followed by a real line feed and then "b", which parses back to "a\r\nb". An attribute value "x\ny" now prints as `"x&#10;y"` and reads back with the newline intact. A value with a tab, "p\tq", becomes `"p&#9;q"` instead of reading back as "p q". Element text containing a tab or a line feed prints exactly as it does today.

A test should run a handler over these inputs and re-parse what it prints. The re-parsed text and attribute values should equal the originals. In particular, the test should split "]]>" across two `characters` calls and confirm that the output still parses. It should also check that a plain `>` in an attribute value comes out as `&gt;`, and that ordinary text without special characters is printed unchanged. Existing output differs only where these characters appear.

@@ -93,7 +93,7 @@
                 _out.print("=\"");
                 // A length of -1 tells encode to take the whole array, so the full attribute value
                 // is escaped.
-                _out.print(encode(value.toCharArray(), 0, -1));
+                _out.print(encode(value.toCharArray(), 0, -1, true));
                 _out.print("\"");
             }
         }
@@ -125,7 +125,7 @@
     {
         // Text is escaped here, but ignorable whitespace and processing-instruction data are
         // written as given.
-        String s = encode(ch, start, length);
+        String s = encode(ch, start, length, false);
         this._out.write(s);
     }
     /**
@@ -159,11 +159,16 @@
     }
     
     /**
-     * Escapes <, & and the double quote, so the output fits element text and double-quoted
-     * attribute values. A negative length means the whole array. For example, "a<b" becomes
-     * "a&lt;b".
-     */
-    private final String encode(char[] ch, int start, int length)
+     * Escapes <, >, & and the double quote, so the output fits element text and double-quoted
+     * attribute values; escaping > also keeps "]]>" out of element text. Carriage returns become
+     * &#13; so that a parser reading the output does not turn them into line feeds. In attribute
+     * values tabs and line feeds are also written as character references, since a parser would
+     * otherwise replace them with spaces. A negative length means the whole array. For example,
+     * "a<b" becomes "a&lt;b".
+     *
+     * @param attribute true when the characters are an attribute value
+     */
+    private final String encode(char[] ch, int start, int length, boolean attribute)
     {
         if (length < 0) {
             length = ch.length;
@@ -186,6 +191,26 @@
             case '\"':
                 s.append("&quot;");
                 break;
+            case '>':
+                s.append("&gt;");
+                break;
+            case '\r':
+                s.append("&#13;");
+                break;
+            case '\n':
+                if (attribute) {
+                    s.append("&#10;");
+                } else {
+                    s.append(c);
+                }
+                break;
+            case '\t':
+                if (attribute) {
+                    s.append("&#9;");
+                } else {
+                    s.append(c);
+                }
+                break;
             default:
                 s.append(c);
                 break;
